A listener handed to PreparationPageFragment after its page is already on screen learns nothing until someone toggles a checkbox, so in factory builds it misses that everything is checked. A newly set listener should learn the current state immediately, without changing anything for listeners set earlier.

Today setStatusListener only stores its argument. The comment at the top of the file admits the consequence: the listener has to be set before onViewCreated runs, or the single true report of a factory build is skipped. Nothing makes up for that report later, because every other report comes from a change to a box. A late listener can therefore treat the page as incomplete while all three boxes are checked.

The natural place for the fix is setStatusListener, since that is where a late listener arrives. The alternative is to remember that the first report was missed and replay it, but a replayed true could be wrong if a box has been unchecked in the meantime. Reading the three boxes at registration time gives the value that holds now, and it helps in ordinary builds too. I use the fragment's own view property as the condition, not the checkbox fields, because those fields can still refer to old widgets after the view is destroyed, while view is null by then.

Take a factory build where the listener is set after the page has appeared and no box has been touched. Under the present code it gets no call; with the change it gets onSelectedStatus(true) at once. In an ordinary build with two of the three boxes checked, the late listener gets false instead of silence. BatteryTestingExecCommandActivity passes itself as the listener, probably before the fragment has a view; in that case view is null and setStatusListener still only stores the reference.

Reporting from inside the setter carries one risk: a listener that registers itself again from its own callback would recurse endlessly. I therefore report only when the listener is a different object from the stored one, which also spares repeated registrations a redundant call. Passing null still silences reports through the safe call. The opening comment has to change, because its ordering rule no longer holds. A test should pin down true for a late listener with all boxes checked, false with one unchecked, and no immediate call when there is no view or when the same listener is set twice.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes and tells a listener whether all three are checked. Every change to any
  * box recomputes the same all-checked value and reports it. In factory builds the boxes start
- * checked, and true is reported once. The listener must be set through setStatusListener before
- * onViewCreated runs, or that first report is skipped.
+ * checked, and true is reported once if a listener is already set when onViewCreated runs. A new
+ * listener set through setStatusListener while the view exists is told the current all-checked
+ * value at once, in any build.
  */
 package com.raldarex.batterytesting_bt.fragment
 
@@ -68,8 +69,17 @@
      */
     private var statusListener: SelectionListener? = null
 
+    /**
+     * May be called before or after the view is created. Without a view the listener is only
+     * stored. Setting the same listener again does not repeat the report.
+     */
     fun setStatusListener(listener: SelectionListener?) {
+        val isNewListener = listener !== statusListener
         statusListener = listener
+        // The checkbox fields may outlive the view, so the view itself decides whether to report.
+        if (isNewListener && view != null) {
+            statusListener?.onSelectedStatus((firstCheckBox?.isChecked == true && secondCheckBox?.isChecked == true && thirdCheckBox?.isChecked == true))
+        }
     }
 
     /**
